The camera tile tests leave most of the photo handling unchecked. The 180° case only checks that the EXIF tag is cleared, never that the pixels actually turned. The quarter-turn case checks the saved file but not what the sticker screen shows. Orientation 8, the counter-clockwise turn, is never exercised. Neither is an upright photo that must stay as taken. Backing out of the camera is not covered either. I want each orientation pinned down by where the red corner lands. A cancelled capture must not save, scan or open anything.

The file drives the home grid's first tile end to end. It grants or answers the permission request, catches the image-capture intent and fakes a camera. The fake camera writes a 64x32 blue JPEG with a 16x16 red block in the top-left corner and then stamps an EXIF orientation. After that the file checks what the app did with the picture. The red block is the only way the tests can tell which way a picture was turned, yet only one test reads pixels at all.

The first test tags the photo with orientation 3. It checks that the tag ends up as 0, that a media scan and the "Image Saved" toast happen, and that StickerActivity starts with the path and shows a 32x16 picture. A 180° turn keeps the dimensions, so none of those checks tells a turned photo from one saved untouched with its tag cleared. If the app simply dropped the tag, the test would still pass while the picture stayed upside down. With orientation 3 the block at (0..15, 0..15) should move to the bottom-right, so pixel (W - 1, H - 1), which is (63, 31), must be red and (0, 0) must not be. I add exactly those two reads after the tag check.

The second test, photoTaggedSixIsTurnedByNinety, checks that the saved file is 32x64, red at (H - 1, 0) and not red at (0, 0). It never follows the photo into the sticker screen. For the 180° case the half-size check could not show a missing turn. Here the sticker screen is the one place where a turned photo should show up as taller than wide: 16x32 instead of the 32x16 an unturned photo would give. I add that check. I also check that the tag reads 0 afterwards, as the first test already demands for orientation 3. Otherwise a viewer that honours EXIF could turn the already-turned pixels a second time.

Orientation 8 is the mirror case and is missing. A counter-clockwise quarter turn maps an old point (x, y) of the 64x32 picture to (y, W - 1 - x) in the 32x64 result. The red corner at (0, 0) therefore lands at (0, 63), the bottom-left. The new top-left (0, 0) comes from the old (63, 0), which is blue. The new top-right (31, 0) comes from the old (63, 31), which is also blue. With only orientation 6 tested, an app that turned every quarter-turn photo clockwise would pass. The new case fails it, because under a clockwise turn (0, 63) would be blue and (31, 0) red.

The opposite mistake also needs a guard. An app that turned photos whatever the tag says would pass all the turned cases. An upright photo tagged 1 must be saved as 64x32 with red at (0, 0) and blue at (63, 0). It must also follow the normal route: the same toast and a StickerActivity start carrying its path. I leave the tag unchecked for orientation 1, because whether the app rewrites an already upright file is not something the issue asks for.

The last gap is backing out of the camera. The camera answers with RESULT_CANCELED and writes nothing, so the prepared output file stays empty. Opening StickerActivity with it would hand an unreadable file to the sticker screen. Showing "Image Saved" or broadcasting a media scan for it would be wrong as well. The new test delivers the cancel the same way takePhoto delivers success, with receiveResult and then an idle of the main looper. It then checks that no StickerActivity start was recorded, that the latest toast is not "Image Saved", and that no scan broadcast names the output file's uri.

To check "no StickerActivity start" I don't want to assume how the shadow's list of plain starts relates to the list of starts for a result. The first test relies on getNextStartedActivity returning StickerActivity after two pops of getNextStartedActivityForResult. I keep that line as it is. For the new cases I add a small helper that pops recorded starts in order until one names StickerActivity, returning null if none does. It skips intents without a component, such as the capture action. This holds whether or not the capture intent also sits among the plain starts, and it still pops in order, as the header promises.

Two of the new cases begin the same way: grant ahead, tap, take the photo. The existing quarter-turn test already starts like that. I fold those three steps into one helper taking the orientation, and the comment about granting ahead moves to it. The helper returns the file, so each test reads its own checks and nothing else. I don't reuse answer here, since these tests are about the picture and not the permission screen.

The pixel checks repeat the limits 200 and 60 many times. Two static helpers keep those limits in one place. One asserts a pixel is red, the other that it is not. The comment about JPEG's lossy colours moves with them. Each failure message names the coordinate, so a failing corner is obvious. The limits stay exactly as today, so the existing quarter-turn assertions are not loosened. Reading the sticker screen's picture also moves into a helper that the first test and the quarter-turn test share. The first test's comment and its 32x16 assertion are unchanged.

One alternative would be to parameterise a single test over orientations 1, 3, 6 and 8. The checks differ by orientation, though: which corners are red, whether dimensions swap, whether the tag is checked. A table of expected corners would be harder to read than four short tests whose comments state the geometry. Separate tests also keep the existing test names, which other tooling may probably list.

A second alternative would be to build the expected picture by rotating the source bitmap with a Matrix and comparing pixel by pixel. That would duplicate the app's likely implementation in the test. JPEG noise would also make an exact comparison fragile. Corner probes inside and outside the 16x16 block, with generous limits, avoid both problems.

Edge cases: every probe sits inside or far outside the block. (0, 63), (63, 31) and (31, 0) are corner pixels, at least 16 pixels from any boundary of the block, so JPEG ringing along the block's edge cannot reach them. The cancel test reads EXTRA_OUTPUT before delivering the result, because the intent is all it has of the file's location. It does not require the file to be absent afterwards; whether the app deletes the empty file is a separate question.

New imports are assertFalse and assertNull from the same Assert class. Everything else the new code calls is already used in the file: Color.red, getPixel, BitmapFactory.decodeFile, ExifInterface, ShadowToast, getBroadcastIntents and receiveResult. The header comment says a third test follows the denied camera. That is no longer true in file order, where the denied camera now comes fifth, but the header should now also mention the other orientations and the cancelled capture, so I extend it.

To sum up by example: for orientation 3 the saved file today is checked only for tag 0. From now on, red must sit at (63, 31) and not at (0, 0). For orientation 8, nothing is checked today. From now on, 32x64 with red at (0, 63) and blue at (0, 0) and (31, 0) is required. For a cancelled capture, nothing is checked today. From now on, no sticker start, no "Image Saved" toast and no scan of the output file are required.

@@ -4,7 +4,9 @@
  * to StickerActivity. Permission answers and the camera result are fed back with receiveResult, as
  * the framework would deliver them. Each recorded start is popped in order from the shadow
  * activity. The checks cover the saved file's orientation, the media scan, the toast and the
- * half-size picture shown; a third test follows a denied camera through its dialog.
+ * half-size picture shown; a third test follows a denied camera through its dialog. Further
+ * tests pin each EXIF orientation (1, 6 and 8 besides 3) by where the red corner lands, and a
+ * cancelled capture must neither save, scan nor open the sticker screen.
  */
 package com.nortaza.faceswapphotoeditor;
 
@@ -15,6 +17,8 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +111,11 @@
         // 0 is also the fallback passed here, so the check passes whether the tag was removed or
         // reset to 0; either way no orientation is left to apply.
         assertEquals(0, new ExifInterface(photo.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        // Clearing the tag alone is not enough: the pixels themselves are turned, so the red
+        // top-left corner is now the bottom-right one.
+        Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
+        assertRedAt(saved, W - 1, H - 1);
+        assertNotRedAt(saved, 0, 0);
         // Saving must be followed by a media-scanner broadcast for the photo's file uri, the
         // toast, and a start of StickerActivity carrying the path, the name "image" and
         // from_camera set.
@@ -119,28 +128,56 @@
         assertEquals("image", sticker.getStringExtra("image_name"));
         assertTrue(sticker.getBooleanExtra("from_camera", false));
 
-        ImageView picture = Robolectric.buildActivity(StickerActivity.class, sticker).setup().get()
-                .findViewById(R.id.selected_image_view);
-        Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        Bitmap shown = shownInStickerScreen(sticker);
         // StickerActivity shows the photo at half size: 64x32 becomes 32x16.
         assertEquals(W / 2 + "x" + H / 2, shown.getWidth() + "x" + shown.getHeight());
     }
 
     @Test
     public void photoTaggedSixIsTurnedByNinety() throws Exception {
-        // Granting ahead skips the permission screen, so the next start for a result is already
-        // the camera.
-        app.grantPermissions(ASKED);
-        tapCamera();
-        File photo = takePhoto(shadowOf(main).getNextStartedActivityForResult(), 6);
-
+        File photo = photoTaggedWith(6);
+
+        // Once turned, no orientation is left for a viewer to apply a second time.
+        assertEquals(0, new ExifInterface(photo.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
         Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
         // Orientation 6 is a 90° clockwise turn, so the 64x32 photo is saved as 32x64.
         assertEquals(H + "x" + W, saved.getWidth() + "x" + saved.getHeight());
         // The red top-left corner of the photo is now its top-right corner.
-        assertTrue(Color.red(saved.getPixel(H - 1, 0)) > 200);
-        // The limits of 200 and 60 leave room for JPEG's lossy colours around the red block.
-        assertTrue(Color.red(saved.getPixel(0, 0)) < 60);
+        assertRedAt(saved, H - 1, 0);
+        assertNotRedAt(saved, 0, 0);
+
+        // The sticker screen gets the turned photo, so its half-size picture is 16x32, taller than
+        // wide.
+        Bitmap shown = shownInStickerScreen(startedStickerScreen());
+        assertEquals(H / 2 + "x" + W / 2, shown.getWidth() + "x" + shown.getHeight());
+    }
+
+    @Test
+    public void photoTaggedEightIsTurnedByNinetyTheOtherWay() throws Exception {
+        File photo = photoTaggedWith(8);
+
+        assertEquals(0, new ExifInterface(photo.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
+        // Orientation 8 is a 90° counter-clockwise turn: the photo is again saved as 32x64, but
+        // the red top-left corner ends at the bottom-left, not the top-right as for 6.
+        assertEquals(H + "x" + W, saved.getWidth() + "x" + saved.getHeight());
+        assertRedAt(saved, 0, W - 1);
+        assertNotRedAt(saved, 0, 0);
+        assertNotRedAt(saved, H - 1, 0);
+    }
+
+    @Test
+    public void photoTaggedOneIsSavedAsTaken() throws Exception {
+        File photo = photoTaggedWith(1);
+
+        Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
+        // Orientation 1 means upright, so nothing is turned and the red block stays top-left.
+        assertEquals(W + "x" + H, saved.getWidth() + "x" + saved.getHeight());
+        assertRedAt(saved, 0, 0);
+        assertNotRedAt(saved, W - 1, 0);
+        // An upright photo takes the same way to the sticker screen as a turned one.
+        assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(photo.getAbsolutePath(), startedStickerScreen().getStringExtra("image_path"));
     }
 
     @Test
@@ -162,11 +199,48 @@
         assertArrayEquals(new String[]{CAMERA}, again.intent.getStringArrayExtra(NAMES));
     }
 
+    @Test
+    public void cancelledCameraSavesAndOpensNothing() {
+        app.grantPermissions(ASKED);
+        tapCamera();
+        IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        File photo = new File(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class).getPath());
+
+        // Backing out of the camera answers RESULT_CANCELED and writes no picture.
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(startedStickerScreen());
+        assertFalse("Image Saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(app.getBroadcastIntents().stream().anyMatch(i ->
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && Uri.fromFile(photo).equals(i.getData())));
+    }
+
     private void tapCamera() {
         GridView grid = main.findViewById(R.id.home_grid_view);
         // Position 0 of the home grid is the camera tile; performItemClick calls the grid's
         // item-click listener as a tap would.
         grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+    }
+
+    /** Pops the recorded starts in order until one opens StickerActivity, or null if none does. */
+    private Intent startedStickerScreen() {
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                next = shadowOf(main).getNextStartedActivity()) {
+            if (next.getComponent() != null
+                    && StickerActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** The picture StickerActivity shows when started with the given intent. */
+    private Bitmap shownInStickerScreen(Intent sticker) {
+        ImageView picture = Robolectric.buildActivity(StickerActivity.class, sticker).setup().get()
+                .findViewById(R.id.selected_image_view);
+        return ((BitmapDrawable) picture.getDrawable()).getBitmap();
     }
 
     /** The permission screen's answer, delivered as the framework does. */
@@ -184,6 +258,15 @@
         // was used.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().putExtra(NAMES, names).putExtra(RESULTS, results));
+    }
+
+    /** Grants ahead, taps the tile and lets the camera write a photo with the given orientation. */
+    private File photoTaggedWith(int orientation) throws Exception {
+        // Granting ahead skips the permission screen, so the next start for a result is already
+        // the camera.
+        app.grantPermissions(ASKED);
+        tapCamera();
+        return takePhoto(shadowOf(main).getNextStartedActivityForResult(), orientation);
     }
 
     /** The camera: writes a blue JPEG with a red top-left corner and an EXIF orientation to EXTRA_OUTPUT. */
@@ -211,4 +294,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         return photo;
     }
+
+    // The limits of 200 and 60 leave room for JPEG's lossy colours around the red block.
+
+    private static void assertRedAt(Bitmap bitmap, int x, int y) {
+        assertTrue("red expected at " + x + "," + y, Color.red(bitmap.getPixel(x, y)) > 200);
+    }
+
+    private static void assertNotRedAt(Bitmap bitmap, int x, int y) {
+        assertTrue("no red expected at " + x + "," + y, Color.red(bitmap.getPixel(x, y)) < 60);
+    }
 }
